The board tests describe a level as rows of characters but check the result one cell at a time with separate piece and code calls. After a removal, only a handful of cells are ever looked at, and a failure says nothing about the board as a whole. The row notation is also unchecked: any character outside the legend silently becomes a strange code. The tests should be able to state a whole expected board in the same notation, with wildcards for cells they cannot predict, and print both boards on failure. A mistyped cell should fail the test instead of loading garbage.

The open helper turns each row string into level codes with one nested ternary. It maps B, O, I, L, T, C and G to 16, 20, 26, 24, 28, 30 and 22. Every other character falls through to ch - '0'. That is right for digits and wrong for everything else. A stray 'X' becomes 88 - 48 = 40. A lowercase 'b' becomes 50. A space becomes -16. None of these is rejected. A slip in a board picture lays out a level the author never meant, and the test may pass or fail for reasons unrelated to the case it describes.

The checks after a swipe have the opposite gap. The tests call piece(r, c) and cell(r, c) on a few chosen cells. In the three-in-a-row test, after the match in row 2 is removed, the test confirms the three removed cells have no image and that (3,2), (1,0) and (2,3) still do. The other fifty-odd cells are never looked at. An extra piece vanishing elsewhere, or a wrong code written into the array, would pass unnoticed. When something does fail, the message names one cell and says nothing about its neighbours.

The notation already exists. I want the checks to use it too: a helper that takes rows in the same characters open accepts and compares the whole board against them. To make that practical I need three wildcards beside the codes. A dot means no piece may be drawn there, whatever the array holds. A removed cell's array value at burst time is an internal detail I do not want to pin. A star means some piece is drawn, with the code unchecked, for special candies whose exact stripe direction the game picks. A question mark means anything, for cells whose state depends on blast areas the test does not care about.

For the comparison I want both sides as pictures. I build the wanted text from the given rows. I build the actual text cell by cell, in the same shape. A cell without a drawn image shows as a dot. A cell with an image shows its array code turned back into the notation. A star or question mark in the wanted picture lets the actual side echo that character whenever the cell satisfies it. Comparing the two strings with assertEquals shows both full boards on a mismatch. JUnit then points at the first differing character. No fail import is needed, and the message carries the diagnosis.

Turning codes back into characters needs the inverse of the legend. The nested ternary cannot be read backwards, so I replace it with a letter string and a matching array of codes. A code helper reads a character through that table: a letter gives its entry, a digit gives its value, and anything else throws an IllegalArgumentException that names the character. A letter helper goes the other way. It returns the legend letter for a listed code, the digit for 0 to 9, and '#' for codes with no character, such as 12, 13, 17 or 27, which the game creates during play. Keeping one table means open and the comparison cannot drift apart.

Using a lookup rather than a switch or a map follows the file's existing habit of small static helpers. It also keeps the legend readable next to the open javadoc, which I update to say that any other character fails the test and that the new checker reads the same notation.

The comparison also validates the characters it is given. Any character that is not a wildcard goes through code before anything else. A typo in an expected picture then fails as loudly as a typo in a layout, and never turns into a '#' that cannot match.

Rows may be shorter than eight cells. Level 157 is laid out with seven columns. The comparison therefore walks only as far as each given row reaches, just as open writes only as many cells as each row holds. I do not force a row count. A picture with more rows than the board would index past the array only where a piece is found, since cell is read only for a cell with a piece drawn on it.

Some cases can be written exactly, and I add checks there. In the three-in-a-row test the first swipe swaps (0,0) with (0,1) and makes no match. After settling, the array already equals the earlier copy. The new check also demands that an image is drawn on every cell, in the opening layout. For the real move, the swipe swaps (3,2), holding 1, with (2,2), holding 2. Row 2 becomes "11132323" and row 3 becomes "45254545". At removal the picture should read "...32323" for row 2, "45254545" for row 3, and the plain background elsewhere. Today, if (2,1) still carried its image, piece(2,1) would already catch it. If a piece at (6,5) had disappeared, nothing would. With the picture check, the first case shows the array's code in place of the dot in row 2, and the second shows a dot in row 6.

The character test uses the same swipe on a board whose bottom-left cell is the character. At removal the expected picture is the same top seven rows, with ".5454545" at the bottom. The existing asserts already say the character leaves and the candies above it stay. The picture adds that nothing else on the board moved or lost its image at that moment.

The colour-bomb hint test checks row 3 of the array and the hint text. Since the board is neither shuffled nor touched, I can also require the whole opening layout, B included, to be drawn as given. That is what "hinted, not shuffled" means across all cells, not just one row.

I leave the striped, bomb, lock, ice and growing-obstacle cases on their existing checks. Their removal states depend on blast areas and stripe directions that the lines give no way to predict cell by cell. Forcing pictures there would mean guessing at game rules. None of the existing assertions is dropped or loosened. The new calls only add to them.

Nothing outside the test changes. open keeps its signature and still plays the level when rows are given. Level 9, which is opened without rows, is unaffected. The one behavioural difference is that a layout with a character outside the legend now stops with a clear exception instead of running a board of unintended codes. That is the intended outcome.

@@ -46,12 +46,14 @@
 		GameHarness.swipe(0, 0, 0, 1);
 		settle();
 		assertArrayEquals(before, copy());
+		expect("23232323", "45454545", "11232323", "45154545", "23232323", "45454545", "23232323", "45454545");
 		assertEquals(24, MyGamePlay.moveFont);
 
 		GameHarness.swipe(3, 2, 2, 2);
 		removal();
 		assertFalse(piece(2, 0) || piece(2, 1) || piece(2, 2));
 		assertTrue(piece(3, 2) && piece(1, 0) && piece(2, 3));
+		expect("23232323", "45454545", "...32323", "45254545", "23232323", "45454545", "23232323", "45454545");
 		assertEquals(23, MyGamePlay.moveFont);
 		assertEquals("red goal 25 - 3", "22", MyGamePlay.toppnl.objtext.get(0).getText().toString());
 		GameHarness.frames(30);
@@ -117,6 +119,7 @@
 		open(48, "23232323", "45454545", "23232323", "454B4545", "23232323", "45454545", "23232323", "45454545");
 		assertTrue(MyShuffling.position_hint.contains("33"));
 		assertArrayEquals(new int[] { 4, 5, 4, 16, 4, 5, 4, 5 }, copy()[3]);
+		expect("23232323", "45454545", "23232323", "454B4545", "23232323", "45454545", "23232323", "45454545");
 	}
 
 	@Test
@@ -164,6 +167,7 @@
 		assertEquals(1, (int) MyLevelMatrix1.collected.get(6));
 		assertFalse("the character leaves", piece(7, 0));
 		assertTrue("the candies above it stay", piece(3, 0) && piece(4, 0) && piece(6, 0));
+		expect("23232323", "45454545", "...32323", "45254545", "23232323", "45454545", "23232323", ".5454545");
 		GameHarness.until(() -> !MyGamePlay.path.isEmpty(), 3);
 		int inFlight = GameHarness.meshes();
 		GameHarness.seconds(3);
@@ -187,7 +191,8 @@
 
 	/**
 	 * Opens the level's ready panel from the main page or a board, lays out the given rows (digits
-	 * are codes, B colour bomb 16, O orange bomb 20, I ice 26, L lock 24, T tile 28, C character 30, G growing obstacle 22) and plays.
+	 * are codes, B colour bomb 16, O orange bomb 20, I ice 26, L lock 24, T tile 28, C character 30, G growing obstacle 22;
+	 * any other character fails the test) and plays. expect reads the same notation.
 	 */
 	private static void open(int level, String... rows) {
 		YummyCandyStory.setlevel(level - 1);
@@ -200,8 +205,7 @@
 		GameHarness.openReadyPanel(level);
 		for (int r = 0; r < rows.length; r++) {
 			for (int c = 0; c < rows[r].length(); c++) {
-				char ch = rows[r].charAt(c);
-				MyLevelMatrix1.Level_Array[r][c] = ch == 'B' ? 16 : ch == 'O' ? 20 : ch == 'I' ? 26 : ch == 'L' ? 24 : ch == 'T' ? 28 : ch == 'C' ? 30 : ch == 'G' ? 22 : ch - '0';
+				MyLevelMatrix1.Level_Array[r][c] = code(rows[r].charAt(c));
 			}
 		}
 		if (rows.length > 0) {
@@ -250,4 +254,53 @@
 		}
 		return b;
 	}
+
+	/** The letters of the row notation and the codes they stand for, in the same order. */
+	private static final String LETTERS = "BOILTCG";
+	private static final int[] LETTER_CODES = { 16, 20, 26, 24, 28, 30, 22 };
+
+	/** The code a character of the row notation stands for; anything outside it is a mistake in the test. */
+	private static int code(char ch) {
+		int i = LETTERS.indexOf(ch);
+		if (i >= 0) {
+			return LETTER_CODES[i];
+		}
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		throw new IllegalArgumentException("no cell code for '" + ch + "'");
+	}
+
+	/** The character of the row notation for a code, or '#' when the code has none. */
+	private static char letter(int code) {
+		for (int i = 0; i < LETTER_CODES.length; i++) {
+			if (LETTER_CODES[i] == code) {
+				return LETTERS.charAt(i);
+			}
+		}
+		return code >= 0 && code <= 9 ? (char) ('0' + code) : '#';
+	}
+
+	/**
+	 * Compares the board with rows in the notation of open, cell by cell: a code must be in the array
+	 * with a piece drawn over it, '.' wants no piece whatever the array holds, '*' any piece and '?'
+	 * anything. On a mismatch both pictures are shown, the actual one drawing a cell without a piece
+	 * as '.' and a code with no digit or letter as '#'.
+	 */
+	private static void expect(String... rows) {
+		StringBuilder want = new StringBuilder(), got = new StringBuilder();
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length(); c++) {
+				char ch = rows[r].charAt(c);
+				if (ch != '.' && ch != '*' && ch != '?') {
+					code(ch);
+				}
+				want.append(ch);
+				got.append(ch == '?' ? '?' : !piece(r, c) ? '.' : ch == '*' ? '*' : letter(cell(r, c)));
+			}
+			want.append('\n');
+			got.append('\n');
+		}
+		assertEquals(want.toString(), got.toString());
+	}
 }
